The direct SttController test claims that a repeated start and a start after release are both ignored, but it would pass even if they were not. Neither check ever sees a moment where the wrong callback could run or the wrong state could show. Make the test fail when either call takes effect, while still covering how blank speech is handled, so a regression there gets caught.

The test opens one session, calls start a second time with a callback that stores "second start is ignored", and argues from the empty result that this callback never ran. The only final text it delivers, though, is a single space, and the same test states that a blank final result leaves result empty. Blank text reaches no callback, so the empty string says nothing about which callback the controller holds. The release check has a similar hole: it calls start after release() and at once compares result with "", yet nothing is recognised after that start, so a callback would have no occasion to run even if listening had begun again.

Take a controller that wrongly lets the second start replace the callback. Under the present lines the results(" ") event gives IDLE and "", and the test passes. If the final text is "ni hao" instead, that controller leaves result as "second start is ignored" and the comparison with IDLE and "ni hao" fails, while a correct one stores "ni hao". Likewise, a controller that starts listening again after release() passes today with "", but its state would then probably differ from the one release() left behind.

Simply swapping the blank final text for real text would lose the blank case, which is worth keeping. So I split the work into two sessions on the same controller. The first has one start and keeps the blank partial and blank final checks; its callback stores whatever it is given, so a leaked " " would still show up against "". The second makes both starts and then delivers "ni hao". I also compare the state before and after the repeated start, since an ignored call should not move it either.

For the release case, firing a recognizer event after release() looks tempting, but the recognizer is probably destroyed by then and the outcome would depend on the shadow more than on the controller. Comparing the state just after release() with the state after the later start is more direct. I read that state from the controller and do not name a constant, because the test has no need to decide which state release() settles on. Result has to stay "ni hao" there, as the second session has already filled it.

One assumption needs checking against SttController: that start after release() really returns without touching the state. The existing check suggests that this is the intent, but it cannot confirm it. If the sharper assertion fails, that points to the controller and is no reason to loosen the test. The comment claiming that the empty result proves the second start was ignored has to go, since that reasoning is wrong, and the new comments should say why real text and the state are needed. The final check, on a controller built with false, uses its own instance and is unaffected.

@@ -143,10 +143,9 @@
     fun sttStatesFollowTheRecognizer() {
         val stt = SttController(ApplicationProvider.getApplicationContext())
         var result = ""
+        // First session: only blank text is heard. The callback stores whatever it is given, so
+        // result staying empty shows that it was not called with the blank text.
         stt.start { result = it }
-        // A start while already listening is ignored: this callback never runs, since result is
-        // still empty at the end.
-        stt.start { result = "second start is ignored" }
         // A blank partial result comes out as an empty partialText.
         shadowOfListening().triggerOnPartialResults(results(" "))
         assertEquals("", stt.partialText)
@@ -156,10 +155,22 @@
         // A blank final result ends in IDLE and leaves result empty.
         shadowOfListening().triggerOnResults(results(" "))
         assertEquals(SttState.IDLE to "", stt.state to result)
-        // After release(), a new start leaves result empty.
+        // Second session: a start while already listening is ignored. It must not move the state,
+        // and the final text must reach the callback of the first start. This takes real text,
+        // since blank text reaches no callback and so cannot tell the two apart.
+        stt.start { result = it }
+        val listening = stt.state
+        stt.start { result = "second start is ignored" }
+        assertEquals(listening, stt.state)
+        shadowOfListening().triggerOnResults(results("ni hao"))
+        assertEquals(SttState.IDLE to "ni hao", stt.state to result)
+        // After release(), a new start is ignored too. No recognizer event follows it, so an
+        // unchanged result alone would prove little: the state must also stay where release()
+        // left it.
         stt.release()
+        val released = stt.state
         stt.start { result = "released" }
-        assertEquals("", result)
+        assertEquals(released to "ni hao", stt.state to result)
         // Built with false as its second argument, the controller is UNAVAILABLE from the start.
         assertEquals(SttState.UNAVAILABLE, SttController(ApplicationProvider.getApplicationContext(), false).state)
     }
